The issuer security domain profile for this card always switches off PUT KEY for all four DAP key set forms (DES, DES full, DES retail, RSA). Card variants that do support DAP key loading cannot get a matching profile without copying the whole class. Callers should be able to choose DAP key set support when creating the domain. Existing construction must keep today's profile unchanged.

The constructor clones the properties of the version built by the Gp211IssuerSecurityDomain base and overrides a long list of keys. It then wraps the result in a new GpVersion and hands that to getApduBuilder(). Among those overrides, "Cmd.PutKey.KeySet.Dap.Des", "Cmd.PutKey.KeySet.Dap.Des.Full", "Cmd.PutKey.KeySet.Dap.Des.Retail" and "Cmd.PutKey.KeySet.Dap.Rsa" are hard-coded to false. The OTA and confidential load key sets a few lines below are enabled. The profile is fixed when the object is built and there is no way to influence it, so any use of this domain with a card that accepts DAP keys needs the whole profile copied into another class.

I want this to be a choice made at construction, because the GpVersion is assembled once and passed to the APDU builder at the end of the constructor. I could subclass and re-clone the version afterwards, but that repeats the clone, wrap and setVersion sequence the class already owns. A protected hook called from the constructor would run overridable code before the subclass is initialised. A plain boolean parameter is the smallest option that fits the file's job. It feeds the four DAP keys directly, and every other key keeps its current value regardless of the flag.

So I add a three-argument constructor taking channel, aid and a boolean dapKeySets. The constructor body moves there unchanged, except that the four DAP setBooleanProperty calls pass dapKeySets instead of false. The existing two-argument constructor keeps its signature and delegates with this(channel, aid, false). Any current caller therefore gets exactly the same profile. The delegation is legal Java because this(...) is the first statement. super(channel, aid) still runs first inside the new constructor, so the comment about the base constructor running first stays true. The comment above the DAP block says the forms are "set false in this profile", which would become wrong, so I rewrite it to say they follow the flag and that the two-argument constructor passes false. The javadoc of the two-argument constructor gains a sentence saying DAP key sets stay disabled.

On edge cases, the flag switches all four forms together. There is no way to enable RSA DAP without the DES forms. That matches how the profile treats them as one group today, and a finer split can come later if a card needs it. The flag touches nothing else. "Cmd.Load.Confidential.Des", the OTA key set and the install token settings stay as written, and "Cmd.Install.Token" and "Cmd.Install.Token.Rsa" remain false.

For examples, new ProxsimLibraIssuerSecurityDomain(channel, aid) currently yields "Cmd.PutKey.KeySet.Dap.Rsa" false. Under the new lines it still yields false, because it passes false through. new ProxsimLibraIssuerSecurityDomain(channel, aid, true) yields true for all four DAP keys, while "Cmd.PutKey.KeySet.Ota" stays true and "Cmd.PutKey.KeySet.ConfLoad.Des.Kv" stays 0x75. A test should build both variants and read the four DAP booleans back from the version handed to the APDU builder. It should also check that one unrelated key, such as "Scp.Option" being "55", is identical in both.

@@ -19,12 +19,25 @@
 public class ProxsimLibraIssuerSecurityDomain extends Gp211IssuerSecurityDomain
 {
     /**
-     * Constructor.
+     * Constructor. The DAP key sets are left disabled.
      *
      * @param channel the channel where the card is placed in.
      * @param aid the AID of the security domain.
      */
     public ProxsimLibraIssuerSecurityDomain(IChannel channel, Aid aid)
+    {
+        this(channel, aid, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param channel the channel where the card is placed in.
+     * @param aid the AID of the security domain.
+     * @param dapKeySets whether PUT KEY for the DES and RSA DAP key sets is enabled in the
+     *        version profile.
+     */
+    public ProxsimLibraIssuerSecurityDomain(IChannel channel, Aid aid, boolean dapKeySets)
     {
         // The base constructor must run first: the version read on the next line comes from it,
         // and so does the APDU builder that is reconfigured at the end.
@@ -50,12 +63,13 @@
         properties.setBooleanProperty("Cmd.Install.Install.Fe", true);
         properties.setBooleanProperty("Cmd.Install.RegistryUpdate.Fe", true);
         properties.setBooleanProperty("Cmd.Load.Confidential.Des", true);
-        // All four DAP key set forms are set false in this profile, whereas the OTA and
-        // confidential load key sets further down are enabled.
-        properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
-        properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", false);
-        properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
-        properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
+        // All four DAP key set forms follow dapKeySets, which the two argument constructor
+        // passes as false; the OTA and confidential load key sets further down are always
+        // enabled.
+        properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", dapKeySets);
+        properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Full", dapKeySets);
+        properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", dapKeySets);
+        properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", dapKeySets);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
         // setHexIntProperty takes a plain int, so the key identifier 1 here and the key version
         // 0x75 below are passed as numbers.
